A background picked on the initial setup screen before the required items have loaded is silently lost. applyBackground does nothing while there is no ProfileSettings yet, and the screen gets no sign that the choice went nowhere.

An eligible background chosen that early should take effect on the first profile whose settings become available, before its required items are worked out. If several are picked while waiting, the last one counts. The caller should also be able to tell whether a pick was applied, is waiting, or was ignored. Picks made after the settings exist must behave as they do now.

applyBackground currently has one condition and one safe call. If the selected background is non-null and its allowedTypesList is neither null nor empty, it runs profileSettings?.setDefaultBackground(selectedBackground.id). The safe call hides the problem: profileSettings is null until getRequiredItems has received a profile and built a ProfileSettings, so a perfectly valid pick made before that moment evaluates to nothing. No field remembers it, and the function returns Unit, so the caller cannot distinguish this case from success.

The window is real, because getRequiredItems works in a coroutine on Dispatchers.IO and calls userRepository.getUserAndSettings before it assigns profileSettings. The setup fragment asks for backgrounds by a profile id rather than through the settings object, so a background list can probably be on screen while that read is still running. The fragment then calls applyBackground as a plain statement, which means the loss leaves no trace there either.

I want the view model to hold the pick, because it owns both halves of the problem: the missing ProfileSettings and the moment it appears. Asking the fragment to retry would require it to know when profileSettings changes, and that property is a plain var with a private setter, not something it can observe. Disabling the background picker until the settings exist would avoid the loss, but it makes the user wait for no good reason and leaves applyBackground just as silent for any other caller.

The held value is a single nullable BackgroundFileEntity called pendingBackground. One slot is enough, since setDefaultBackground sets one default and a later pick should replace an earlier one. I keep the entity instead of its id so that the field does not depend on the id's type, and the same held.id expression reaches setDefaultBackground later. The allowedTypesList check runs before anything is held, so an ineligible background never gets into the slot.

Threads need care. Today profileSettings is written from the IO coroutine while applyBackground reads it from whatever thread the caller uses, which for a fragment is normally the main thread. If I only added a field, applyBackground could see null, the IO side could publish the settings and find nothing held, and then applyBackground would store a pick that no one collects. I avoid this by assigning profileSettings and taking the held pick in one step on Dispatchers.Main, inside publishSettings. As long as applyBackground is called on the main thread, the two can no longer interleave, and its comment says so.

A lock around both fields would also close that race, but it would run setDefaultBackground on the IO thread for held picks. I don't know what that method touches beyond ProfileSettings, so keeping it on the main thread for both paths is the safer choice. The cost is one extra switch to the main thread per getRequiredItems call, before the one that already delivers the callback.

Order matters inside getRequiredItems as well. The held background has to be set before settings.getRequiredItems() runs, otherwise the result could still describe a background as missing when the user has already chosen one. withContext suspends until publishSettings returns, so the required items are computed afterwards, still on IO. I also build the UserAndProfile from the local settings variable instead of rereading the field, which removes the !! and stops a second overlapping call from swapping the object between the two arguments. That the required items reflect a default set this way is my assumption about ProfileSettings, and it still has to be checked.

For the return value I choose an enum, BackgroundSelection, with APPLIED, HELD and IGNORED. A Boolean would merge two of the three outcomes, and the screen may want to treat a waiting pick differently from one that can never be applied. Going from Unit to a value does not break the fragment, which calls the function as a statement and can ignore the result until it wants to use it.

Take a background with id "bg7" and one allowed type, picked while profileSettings is null. Under the present lines the condition is true, the safe call does nothing, and when getRequiredItems later builds the ProfileSettings, "bg7" is never mentioned again. Under the new lines applyBackground returns HELD, and publishSettings calls setDefaultBackground("bg7") on the new object before the required items are read. If the same background has an empty allowedTypesList, it changes nothing either before or after, and the new lines return IGNORED.

A few edges follow from this. An ignored selection does not clear an earlier held one, just as it does not undo an applied one today. A getRequiredItems call with a null profile reports ERROR_LOADING_DATA and returns before any settings exist, so the held pick survives for the next call. The slot is emptied before setDefaultBackground runs, so a pick is handed over once and cannot reappear on a second profile. If setDefaultBackground only changes memory, a later getRequiredItems call that replaces the settings can still drop the choice, exactly as it can for an ordinary pick now, and I leave that alone.

The held pick goes to the first profile that loads, because applyBackground is not told which profile the user had in mind. With no settings loaded yet there is no other profile it could belong to as far as this class knows. Camera presets don't need the same treatment: applyCameraPreset takes the ProfileSettings as an argument, and the fragment reads the profile id out of the settings before it even requests presets. The class header and the comments on profileSettings and on the null-profile branch have to describe the new behaviour, since the header now says that an early applyBackground has no effect.

Tests should pin down the early pick: HELD is returned, and the id reaches the first ProfileSettings before its required items are computed. Two early picks should leave only the second applied, and an ineligible pick between them should change nothing. A null-profile call followed by a successful one should still apply the held pick. With settings already present, applyBackground should return APPLIED and call setDefaultBackground straight away, and a second profile loaded after a held pick has been handed over should not receive it.

@@ -3,8 +3,9 @@
  * presets from repositories obtained through ServiceLocator. Reads run on the IO dispatcher, and
  * results come back on the main thread through a ResultCallback, or through LiveData for profiles.
  * Unset profiles load once, at construction, into profilesLiveData. getRequiredItems creates the
- * shared profileSettings, so applyBackground has no effect until that call has succeeded at least
- * once.
+ * shared profileSettings. A background picked before that call has first succeeded is held, and is
+ * applied to the first ProfileSettings it creates. applyBackground tells its caller whether a
+ * selection was applied, held or ignored.
  */
 package com.obmenix.catchapp.viewmodel
 
@@ -28,6 +29,20 @@
 
 class InitialSetupViewModel : ViewModel() {
 
+    /**
+     * What applyBackground did with the selection it was given.
+     */
+    enum class BackgroundSelection {
+        /** Set as the default background of the current profileSettings. */
+        APPLIED,
+
+        /** Kept until getRequiredItems creates a ProfileSettings, then set on that. */
+        HELD,
+
+        /** Null or without allowed types, so nothing changed. */
+        IGNORED
+    }
+
     private val profilesRepository = ServiceLocator.getInstance().profilesRepository
 
     private val userRepository = ServiceLocator.getInstance().userRepository
@@ -39,10 +54,17 @@
     private val profilesLiveData = MutableLiveData<List<ProfileAndSettings>>()
 
     /**
-     * Stays null until getRequiredItems receives a profile, and each such call replaces it.
+     * Stays null until getRequiredItems receives a profile, and each such call replaces it. It is
+     * only assigned on the main thread, together with handing over pendingBackground.
      */
     var profileSettings: ProfileSettings? = null
         private set
+
+    /**
+     * The last eligible background picked while profileSettings was still null. Only used on the
+     * main thread, and cleared as soon as it has been handed to a ProfileSettings.
+     */
+    private var pendingBackground: BackgroundFileEntity? = null
 
     val profiles: LiveData<List<ProfileAndSettings>>
         get() = profilesLiveData
@@ -50,7 +72,7 @@
     fun getRequiredItems(profile: ProfileAndSettings?, callback: ResultCallback<*>?) {
         viewModelScope.launch(Dispatchers.IO) {
             // A null profile or null inner profile reports ERROR_LOADING_DATA and returns before
-            // any repository read, leaving profileSettings untouched.
+            // any repository read, leaving profileSettings and a held background untouched.
             if (profile?.profile == null) {
                 withContext(Dispatchers.Main) {
                     callback?.onResult(Result.errorWithCode<Any>(StatusCode.ERROR_LOADING_DATA))
@@ -59,17 +81,31 @@
             }
             val userAndSettings = userRepository.getUserAndSettings(profile.profile!!.id)
             // create profile settings for profile
-            profileSettings = ProfileSettings(profile.profile!!.id, userAndSettings)
-            // The !! holds because profileSettings was just given a non-null value. The result
-            // bundles the user settings, that ProfileSettings and its required items.
+            val settings = ProfileSettings(profile.profile!!.id, userAndSettings)
+            withContext(Dispatchers.Main) {
+                publishSettings(settings)
+            }
+            // The required items are read only now, after a held background has been applied. The
+            // result bundles the user settings, that ProfileSettings and its required items.
             val profileAndSettings = UserAndProfile(
                 userAndSettings,
-                profileSettings, profileSettings!!.getRequiredItems()
+                settings, settings.getRequiredItems()
             )
             withContext(Dispatchers.Main) {
                 callback?.onResult(Result.success(profileAndSettings))
             }
         }
+    }
+
+    /**
+     * Makes the settings current and hands them the background held for them, if there is one.
+     * Must run on the main thread, so that no selection can slip in between the two steps.
+     */
+    private fun publishSettings(settings: ProfileSettings) {
+        profileSettings = settings
+        val held = pendingBackground ?: return
+        pendingBackground = null
+        settings.setDefaultBackground(held.id)
     }
 
     fun observeProfile(profileID: String?): LiveData<ProfileAndSettings> {
@@ -102,12 +138,23 @@
     }
 
 
-    fun applyBackground(selectedBackground: BackgroundFileEntity?) {
-        // Only a background with a non-empty allowedTypesList is applied. A null selection, a null
-        // or empty list, or a missing profileSettings changes nothing.
-        if (selectedBackground != null && !selectedBackground.allowedTypesList.isNullOrEmpty()) {
-            profileSettings?.setDefaultBackground(selectedBackground.id)
+    /**
+     * Applies the selection, or holds it while there is no profileSettings yet. A later selection
+     * replaces a held one. Call this on the main thread.
+     */
+    fun applyBackground(selectedBackground: BackgroundFileEntity?): BackgroundSelection {
+        // Only a background with a non-empty allowedTypesList is eligible. A null selection, or a
+        // null or empty list, changes nothing and leaves an earlier held background in place.
+        if (selectedBackground == null || selectedBackground.allowedTypesList.isNullOrEmpty()) {
+            return BackgroundSelection.IGNORED
         }
+        val settings = profileSettings
+        if (settings == null) {
+            pendingBackground = selectedBackground
+            return BackgroundSelection.HELD
+        }
+        settings.setDefaultBackground(selectedBackground.id)
+        return BackgroundSelection.APPLIED
     }
 
     fun applyCameraPreset(
